When the pulper screen closes, whatever sits in its input and output slots is always thrown on the ground one block above the machine. This happens even when the player who closed it has plenty of room in their inventory. It also happens when a slot is empty, in which case an empty item entity is spawned for nothing. Players who open the pulper and close it again have to pick their items back up every time.

The contents should go straight back into the closing player's inventory where they fit. Only what does not fit should be dropped, and empty slots should drop nothing.

Today the close procedure reads slot 0 and slot 1 from the block's item capability and copies each into its own stack, DropInPut and DropOutput. It then clears the first two slots of the player's open menu. Last, in two separate blocks, each guarded by `world instanceof ServerLevel`, it builds an `ItemEntity` at y + 1 for each stack with a pickup delay of 10 and adds it to the level. Nothing checks whether the stack is empty, and nothing looks at the player as a destination. The drop is unconditional. The procedure is called from the pulper menu with the world, the block position and the entity that closed the screen.

The need follows from that shape. The entity is already on hand and is often a Player; the menu-clearing block proves that. Yet the items always take the detour through the world. An empty input or output slot still produces an `ItemEntity` holding an empty stack. That entity does nothing useful and is probably discarded on its first tick.

I want a give-back step on the server, placed before the drops. If the entity is a living Player, I call `_player.getInventory().add` on each copied stack. That method shrinks the stack it is given by however much it manages to store. So after the call, DropInPut and DropOutput hold exactly the remainder, and the existing drop code can run on them unchanged. Both drop blocks then get an `isEmpty()` guard. The remainder is dropped when there is one, and nothing is spawned when the slot was empty or the player took everything. Because the copies are independent stacks, shrinking them cannot touch the machine's handler or the menu slots. I update the comment on the copy to say that the copy may now be partly consumed by the player's inventory.

The code points to a few other ways to do this. One is to keep two separate `ServerLevel` blocks and put the give-back inside each. That would repeat the player checks twice, so I merge everything into one server block. The order then reads plainly: hand back, then drop what is left. Another way is to route the items through the open menu's slots, since the procedure already reaches into `_menu.getSlots()`. But those are the machine's slots, and the ones being cleared at that. The player's inventory is the real destination. I leave the clearing block exactly as it is. The give-back also stays inside the server branch rather than next to the menu code, because changing the inventory on the client would only desync it.

There are several edge cases. A player who closes the screen by dying, or whose menu is torn down while the player is being removed, should not have items pushed into an inventory that is about to be dropped or discarded. So I gate on `_player.isAlive()`, which also covers removal. Creative players are the trickier case. `Inventory.add` zeroes the stack and reports success when a player with infinite materials cannot fit it, so the contents would simply vanish. I exclude `hasInfiniteMaterials()` players, and they keep the old behaviour of a drop above the machine. Non-player entities also keep that behaviour, apart from no longer spawning empty entities. When a stack goes into the inventory only in part, the remainder keeps its components and gets the same 10-tick pickup delay as before.

Here is a first example. The machine holds 12 of some input item and 3 of its output, and the player has free slots. Under the present lines, two item entities appear at y + 1 holding 12 and 3. Under the new lines, the player's inventory gains 12 and 3, both copies end up empty, and no entity is spawned.

A second example: the output slot is empty and the player's inventory is completely full of unrelated items. Today an entity with 12 input items and an entity with an empty stack are both spawned. Afterwards, `add` stores nothing, DropInPut still holds 12 and is dropped, and the empty DropOutput spawns nothing.

Nothing else in the procedure has to change. The signature stays `execute(LevelAccessor, double, double, double, Entity)`, so the menu's call is untouched. The file header comment has to be rewritten, since it currently says each copy is always spawned. The comment about drops happening only on the server also needs a new wording, because the inventory hand-back now runs in the same server block.

A test should pin down a few things. A survival player with room receives both stacks and no item entities appear. A full inventory yields a drop of exactly the remainder at y + 1. Empty slots never spawn an entity. A creative player, or a non-player entity, still gets the two drops as before. The machine's slots end up empty whenever a player with the pulper menu open closes it, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs when the pulper screen closes and returns the machine's contents to the world. It reads
  * slot 0 (input) and slot 1 (output) from the item capability of the block at the given position
- * and copies both. It then empties the first two slots of the player's open menu. On the server it
- * spawns each copy as an item entity one block above the position.
+ * and copies both. It then empties the first two slots of the player's open menu. On the server a
+ * living player outside creative gets both copies back into their inventory where they fit; whatever
+ * does not fit, or every copy for any other entity, is spawned as an item entity one block above the
+ * position. Empty stacks are never spawned.
  */
 package uk.renledor.vppf.procedures;
 
@@ -30,7 +32,7 @@
 		ItemStack DropInPut = ItemStack.EMPTY;
 		ItemStack DropOutput = ItemStack.EMPTY;
 		// The copy gives an independent stack, so clearing the slots below does not change what is
-		// dropped.
+		// returned or dropped, and shrinking it while giving it to the player leaves the machine alone.
 		DropInPut = (new Object() {
 			public ItemStack getItemInSlot(LevelAccessor level, BlockPos pos, int slot) {
 				ItemStack _retval = ItemStack.EMPTY;
@@ -66,17 +68,28 @@
 			// Sends the changed slot contents to the client so the screen shows them as empty.
 			_player.containerMenu.broadcastChanges();
 		}
-		// Drops happen only on the server, where entities are authoritative.
+		// Returning and dropping happen only on the server, where inventories and entities are
+		// authoritative.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, DropInPut);
-			// Waits 10 ticks before the dropped stack can be picked up.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, DropOutput);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			// A living player outside creative gets the contents back first. Adding to the inventory
+			// shrinks each stack by what it stores, so only the part that does not fit is left to drop.
+			// Creative players are skipped because a full creative inventory would swallow the stack.
+			if (entity instanceof Player _player && _player.isAlive() && !_player.hasInfiniteMaterials()) {
+				_player.getInventory().add(DropInPut);
+				_player.getInventory().add(DropOutput);
+			}
+			// An empty stack, from an empty slot or one the player took completely, spawns nothing.
+			if (!DropInPut.isEmpty()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, DropInPut);
+				// Waits 10 ticks before the dropped stack can be picked up.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+			if (!DropOutput.isEmpty()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, DropOutput);
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		}
 	}
 }
